The delivery time picker always opens on the first day and its first slot, and every change of day throws the time wheel back to the first slot. Someone correcting an earlier choice, or comparing days for the same hour, has to scroll again each time. Let the caller say which day and time the wheels open on, before or after the labels are supplied, and keep the chosen time when the day changes. If that slot is not offered, use the next later one, otherwise the last. Without a given selection, setting the labels still starts at the first day and slot.

The picker has no memory of a time. setData ends with dayPicker.setValue(0) and showTimes(0), and showTimes itself ends with timePicker.setValue(0). Whatever the user or the calling screen had in mind, both wheels land on position 0 after the labels are set, and the time wheel lands there again each time the day listener calls showTimes(newVal).

That hurts in two situations. The first is reopening: a purchase screen builds this picker for an expected delivery time and receives the time and both indexes in onTimeSelected, yet it has no way to hand an earlier answer back. The second is browsing days: a user who has turned the time wheel to 10:30 and then moves the day wheel on by one loses the 10:30 and scrolls for it again.

Both come from the same gap, which is that the class only remembers the chosen positions and never the time they stand for. A position cannot carry over between the first day and a later one. The class comment says the first day offers only slots after the current time, so index 3 on that day is a different hour from index 3 on the next. What has to be remembered is the "HH:mm" text, and the index has to be looked up again in each new list.

So I keep a chosenTime string, null while nobody has chosen anything. A listener on the time wheel fills it from times whenever the user turns that wheel. As NumberPicker behaves, setValue does not notify its value listener, so the repositioning inside showTimes does not overwrite the choice. This matters, because a fallback to a nearby slot must not replace what the user really picked.

For the caller I add setSelection(dayIndex, time), which takes the same kind of values that onTimeSelected delivers. I considered putting two more parameters on setData instead. A separate setter fits the way setCurrTime and setTitle already configure this view, and it also lets a screen move the wheels later without supplying the labels again.

The header comment already warns that setCurrTime has to come before setData, or before a day change, to have an effect. I do not want a second trap of that sort. The selection is therefore stored in initialDay and initialTime, and setData applies it at its end. If labels are already present, setSelection applies it at once. Either order gives the same wheels, provided the current time is already set.

The stored selection and chosenTime are separate on purpose. If setData simply kept chosenTime, a screen that supplies labels a second time would find the wheel on whatever the user last turned to, whereas today it starts from the beginning. With applySelection copying initialTime into chosenTime, every setData starts from what the caller asked for. With no setSelection call, that means day 0 and a null time, which is position 0 on both wheels, as now.

Finding the position is a short search in indexForChosenTime: the first entry in times that is not earlier than chosenTime. Comparing text is enough, because the slots and the expected input are both zero-padded "HH:mm". The method comment states that format. Something like "9:00" would sort after every slot and end on the last one, and I accept that rather than add parsing for input the picker never produces itself.

Take a user on a later day whose list runs from 00:00 in half hours, with the time wheel turned to 10:30. Moving to the next day today calls setValue(0) and shows 00:00. With the new lines chosenTime is "10:30", the search stops at index 21, and the wheel shows 10:30. If the user never touches the time wheel and no selection is given, chosenTime is null and the result is 0, as before.

Now take a caller asking for day 0 at "09:00" when the current time is 14:10:00, so the first day's list begins at 14:30. Today there is no way to ask, and the wheel shows 14:30 simply because it is first. With the change the search finds 14:30 at index 0, the next slot still available. When the user then moves to the following day, chosenTime is still "09:00", so the wheel goes to index 18 and shows 09:00 rather than 14:30.

A time later than every slot, such as "23:45", has no later entry, so the search falls through to the last one, which is nearer than jumping back to the start. If times is empty, which can happen late on the first day, Math.max(0, times.size() - 1) gives 0, inside the 0 to 0 range that showTimes sets in that case. The listener on the time wheel checks newVal against the list size for the same reason.

The day index needs bounds as well, because a caller may remember day 3 and then supply only two labels. applySelection clamps it between 0 and the last label, so the stored 3 becomes 1. With no labels at all, dayLabels.size() - 1 is -1 and the outer Math.max brings it back to 0, the value setData uses today. The index is a position in the current labels, so a screen reopened on another date probably has to work out the position afresh before passing it.

Two existing comments stop being true and have to follow the code: the header sentence saying a day change resets the wheel to its first slot, and the one in showTimes explaining the reset to 0. The guarantee behind the second still holds, since the looked-up index always lies within the new list, or is 0 for an empty one. The setData description also has to say that it opens on the selection. The purchase screen that calls setCurrTime and then setData needs no change. The one difference it notices is that a time its user has turned to now survives a change of day.

A test should pin down the default opening at 0 and 0, the same result for setSelection before and after setData, and a turned 10:30 surviving a day change. It should also cover 09:00 falling forward on the first day and returning on the next, a time past the last slot, a day index beyond the labels, and a second setData forgetting what the user turned to. NumberPicker needs an Android environment, so these probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Builds, in code, a title bar (cancel, title, confirm) above two side-by-side NumberPickers.
  * setData fills the day wheel and calls showTimes, which rebuilds the list of half-hour slots and
- * the time wheel. A day change rebuilds that list again and resets the wheel to its first slot.
+ * the time wheel. A day change rebuilds that list again and puts the wheel back on the chosen time,
+ * or on the nearest slot that is offered, or on the first slot while no time is chosen.
+ * The chosen time comes from setSelection or from the user turning the time wheel. Each setData
+ * returns to the values of setSelection, which may be called before or after it.
  * Confirm reads both picker values as indexes into dayLabels and times and passes them to the
  * listener. setCurrTime must be called before setData, or before a day change, to affect which
  * slots the first day shows.
@@ -20,7 +23,8 @@
 
 /**
  * Picker of a delivery time: a day wheel (labels from setData) and a half-hour wheel. On the first
- * day only the slots after the current time (setCurrTime, "HH:mm:ss") are offered.
+ * day only the slots after the current time (setCurrTime, "HH:mm:ss") are offered. The wheels open
+ * on the day and time of setSelection, and the chosen time is kept when the day changes.
  */
 public class WheelPickerTheTimeLayout extends LinearLayout {
     private final TextView tvTitle;
@@ -29,6 +33,12 @@
     private List<String> dayLabels = new ArrayList<>();
     private List<String> times = new ArrayList<>();
     private String currTime = "00:00:00";
+    // Where setData puts the wheels. The defaults mean the first day and its first slot.
+    private int initialDay = 0;
+    private String initialTime = null;
+    // The "HH:mm" that the time wheel returns to when the day changes, or null while no time is
+    // chosen.
+    private String chosenTime = null;
     private WheelPickerClickListener listener;
 
     public WheelPickerTheTimeLayout(Context context) {
@@ -66,6 +76,13 @@
         addView(wheels);
 
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showTimes(newVal));
+        // Only turns by the user arrive here. The setValue call in showTimes does not notify, so a
+        // fallback slot never replaces the chosen time.
+        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (newVal < times.size()) {
+                chosenTime = times.get(newVal);
+            }
+        });
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -99,7 +116,35 @@
     }
 
     /**
-     * Sets the day labels and starts on the first day.
+     * Sets the day and time the wheels open on, for example an earlier choice that is being
+     * changed. It may be called before or after setData, and it holds for every later setData
+     * until it is called again.
+     *
+     * @param dayIndex position in the day labels; a value outside them is moved to the nearest one
+     * @param time     "HH:mm" as given to onTimeSelected, or null for the first slot. If that slot
+     *                 is not offered, the next later one is used, or the last one if none is later
+     */
+    public void setSelection(int dayIndex, String time) {
+        initialDay = dayIndex;
+        initialTime = TextUtils.isEmpty(time) ? null : time;
+        // Without labels there is nothing to turn yet; setData applies the selection then.
+        if (!dayLabels.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Replaces any time the user has turned to.
+        chosenTime = initialTime;
+        // With no labels the upper bound is -1, and the outer max brings the result back to 0.
+        int day = Math.max(0, Math.min(initialDay, dayLabels.size() - 1));
+        dayPicker.setValue(day);
+        showTimes(day);
+    }
+
+    /**
+     * Sets the day labels and starts on the day and time of setSelection, or on the first day and
+     * its first slot if there is no selection.
      */
     public void setData(List<String> labels) {
         // Works on a copy, so later changes to the caller's list do not shift the wheel.
@@ -113,8 +158,7 @@
         if (!dayLabels.isEmpty()) {
             dayPicker.setDisplayedValues(dayLabels.toArray(new String[0]));
         }
-        dayPicker.setValue(0);
-        showTimes(0);
+        applySelection();
     }
 
     private void showTimes(int dayIndex) {
@@ -128,15 +172,32 @@
             }
             times.add(slot);
         }
-        // Uses the same clear-then-resize order as setData. The value is reset to 0 so that a
-        // shorter list never leaves the wheel past its end.
+        // Uses the same clear-then-resize order as setData. The value is looked up in the new list,
+        // so a shorter list never leaves the wheel past its end.
         timePicker.setDisplayedValues(null);
         timePicker.setMinValue(0);
         timePicker.setMaxValue(Math.max(0, times.size() - 1));
         if (!times.isEmpty()) {
             timePicker.setDisplayedValues(times.toArray(new String[0]));
         }
-        timePicker.setValue(0);
+        timePicker.setValue(indexForChosenTime());
+    }
+
+    /**
+     * Position in times of the chosen time, or of the next later slot, or of the last slot if none
+     * is later. It is 0 while no time is chosen and when there are no slots.
+     */
+    private int indexForChosenTime() {
+        if (chosenTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            // Both sides are zero-padded "HH:mm", so text order is time order.
+            if (times.get(i).compareTo(chosenTime) >= 0) {
+                return i;
+            }
+        }
+        return Math.max(0, times.size() - 1);
     }
 
     public void setWheelPickerClickListener(WheelPickerClickListener listener) {
